The request helper always reads the response body as plain UTF-8 text. If the server answers with a gzip- or deflate-compressed body, which it will do when a caller asks for compression through the header map or when a proxy in between compresses, the method returns mangled characters instead of the payload. Compression can't be used on purpose either, because nothing asks the server for it and nothing decodes it. Compressed responses should be decoded transparently, and there should be an opt-in switch that advertises compression support. With the switch off, the request headers sent today must stay exactly the same.

Today `doRequest` takes whatever `urlConnection.getInputStream()` hands back, wraps it straight in an `InputStreamReader` with "UTF-8" and appends line after line into a `StringBuilder`. It never looks at the response's `Content-Encoding`. If a response arrives gzip-encoded, the reader decodes gzip data as UTF-8. The caller gets back a string full of replacement characters and has no way to recover the original bytes, because they have already been squeezed through a character decoder.

There are two ways such a response can reach this code. First, callers pass arbitrary headers through the `headers` map, and every entry is copied onto the connection with `setRequestProperty`. A caller that adds `Accept-Encoding: gzip` to cut traffic breaks the helper. It is probably also the case that once a caller sets that header manually, the platform's connection stops decompressing on its own and leaves the `Content-Encoding` header in place, so the body really does reach us compressed. Second, an intermediary can compress a response regardless. Either way the current reading loop has no chance.

The wanted behaviour has two halves. The helper should decode gzip and deflate bodies whenever the server says it used them. It should also offer a switch that makes the helper advertise that support itself, so SDK users can turn compression on without building the header by hand. The decoding half is always on. It only takes effect when `Content-Encoding` names an encoding we understand, and in that case the old code returned garbage anyway, so no working caller can depend on the old result. The advertising half must default to off. Adding `Accept-Encoding` to every request by default would change what the server sees and possibly how it answers, and I do not want to shift that under existing integrations.

For the switch I add a public static field, `acceptCompressedResponses`, next to the existing static `hostnameVerifier`, defaulting to false. The SDK's other knobs (`useProxy`, `useSystemProxy`, `connectTimeoutMs`) probably live as static fields on `SdkConfig`. That class belongs to another part of the program, though, and I should not define things there from here, so the flag lives on `HttpUtil` itself. I mark it volatile because it may be flipped from a setup thread while requests run on worker threads. The advertised value, "gzip, deflate", goes into a private constant so the header line stays short.

When the flag is on, the header is only added if the caller's map does not already carry an `Accept-Encoding` entry. Header names are case-insensitive, so the check walks the map keys with `equalsIgnoreCase` rather than calling `containsKey`. The small `hasHeader` helper returns false for a null map, because `doRequest` already tolerates `headers == null` in its own copy loop. The automatic header is set after the caller's headers have been copied. With the guard in place, a caller who deliberately sends "identity" or "gzip" keeps exactly that value.

Decoding moves into a helper, `openResponseStream`, which returns the stream the existing `BufferedReader` should wrap. It reads `getContentEncoding()`, trims it and lowercases it with `Locale.US`, so a header like "GZIP " is still recognised and the result does not depend on the device's default locale. "gzip" and the legacy alias "x-gzip" map to `GZIPInputStream`. "deflate" maps to `InflaterInputStream` with its default inflater, which expects the zlib-wrapped form that HTTP deflate normally uses. Anything else, including a missing header, "identity" or a chained value such as "gzip, br", returns the raw stream unchanged. For those cases the helper behaves exactly as the current code does, and I do not guess at multi-step decoding.

I considered an alternative: read the whole body into a byte array first, then sniff the gzip magic bytes instead of trusting the header. I reject it because sniffing could misfire on a legitimately binary-looking plain body, and it would quietly ignore what the server declared. The header is the contract, and the connection already exposes it.

One edge case needs care. `GZIPInputStream`'s constructor reads the gzip header eagerly and throws an `EOFException` on an empty stream. A server that answers 200 with an empty body but still labels it gzip would turn a harmless empty result into an exception. Today that same response yields an empty string. To keep that, I wrap the raw stream in a one-byte `PushbackInputStream`, peek at the first byte and hand back the pushback stream untouched if the body is empty. Otherwise the byte is unread and the decoder wraps the pushback stream, so the decoder sees the full body. If constructing the gzip stream fails for any other reason (a corrupt header), I close the underlying stream and rethrow, so the connection is not left dangling. The exception reaches the caller of `sendRequest`, which already declares `throws Exception`.

Everything after the stream is obtained stays as it is. The `BufferedReader` with "UTF-8" still wraps the stream, the loop still appends lines without separators, and `inputStream.close()` still runs before `outputStream.close()`. Closing the decoding wrapper also closes the pushback and raw streams beneath it, so the existing close call covers the chain. The header callback still fires before the body is read and still gets `getHeaderFields()`. The device-id header reader that implements `ResponseHeaderCallback` therefore sees the same map as before, including `Content-Encoding` if the server sent it.

Here is a concrete example. Suppose the caller passes `Accept-Encoding: gzip` in `headers` and the server replies 200 with `Content-Encoding: gzip` and a gzip stream whose plain text is {"ok":1}. Under the present lines, the returned string is the UTF-8 interpretation of bytes starting with 0x1f 0x8b, mostly replacement characters, and the caller's JSON parsing fails. Under the new lines, `openResponseStream` sees "gzip", wraps the stream in `GZIPInputStream`, and the method returns {"ok":1}.

A second example: the flag is left false, no caller header is set, and the server replies with no `Content-Encoding` and a body of "abc". Under both the present and the new lines, no `Accept-Encoding` is set by this code, the raw stream is read, and "abc" is returned. With the flag set to true, the only visible difference on the wire is the extra `Accept-Encoding: gzip, deflate` request header. If the server then compresses, the caller still gets "abc".

The non-200 path is untouched. It returns "HTTP error " plus the code before the body is ever opened, so decoding never interferes with the error text. The `mode`, proxy and TLS socket factory handling before the headers are also left exactly as they are, since this feature has nothing to do with them.

The imports grow by `java.io.PushbackInputStream`, `java.util.Locale`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`, all from the standard library and slotted in alphabetical order. I also put a short doc comment on `sendRequest` describing the decoding and the switch, since that is the entry point callers use.

A test should pin down four things. A gzip-labelled body round-trips to its plain text. A deflate-labelled zlib body does too. An empty body labelled gzip yields an empty string rather than an exception. An unknown or chained encoding passes the bytes through as before. On the request side, it should check that with the flag off no `Accept-Encoding` is added, that with it on "gzip, deflate" is sent, and that a caller-supplied `accept-encoding` in any letter case wins over the automatic value.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Proxy;
@@ -17,7 +18,10 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +39,15 @@
 
     private static final String   tlsProtocols[] = {(decodeString("", 98))};
     private static HostnameVerifier hostnameVerifier = new HostVerifier();
+
+    /**
+     * When true, requests advertise gzip and deflate support through the Accept-Encoding header,
+     * unless the caller already supplies that header. Compressed response bodies are decoded
+     * regardless of this flag. Off by default so the request headers sent today stay unchanged.
+     */
+    public static volatile boolean acceptCompressedResponses = false;
+
+    private static final String ACCEPT_ENCODING_VALUE = "gzip, deflate";
 
     public interface ResponseHeaderCallback {
         void onHeadersReceived(Map<String, List<String>> responseHeaders);
@@ -152,6 +165,11 @@
         }
     }
 
+    /**
+     * Sends a POST request and returns the response body as text. Bodies marked with a gzip,
+     * x-gzip or deflate Content-Encoding are decoded before being read. Set
+     * {@link #acceptCompressedResponses} to ask the server for compressed responses.
+     */
     public static String sendRequest(String baseUrl, Map<String, String> headers, Map<String, String> parameters,
                                      byte[] postData, int mode, ResponseHeaderCallback headerCallback) throws Exception {
 
@@ -187,6 +205,8 @@
             for (Map.Entry<String, String> header : headers.entrySet())
                 urlConnection.setRequestProperty(header.getKey(), header.getValue());
         }
+        if (acceptCompressedResponses && !hasHeader(headers, "Accept-Encoding"))
+            urlConnection.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING_VALUE);
         urlConnection.setRequestProperty("Content-Type", contentType);
         urlConnection.setConnectTimeout(SdkConfig.connectTimeoutMs);
         urlConnection.setReadTimeout(SdkConfig.connectTimeoutMs);
@@ -209,7 +229,7 @@
             } catch (Exception e) {
             }
         }
-        InputStream inputStream = urlConnection.getInputStream();
+        InputStream inputStream = openResponseStream(urlConnection);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         StringBuilder sb = new StringBuilder();
         String line;
@@ -220,4 +240,36 @@
 
         return sb.toString();
     }
+
+    // Header names are case-insensitive, so a caller's "accept-encoding" counts as well.
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) return false;
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    // Returns the response body stream, decoding gzip or deflate content when the server declares it.
+    private static InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
+        InputStream raw = urlConnection.getInputStream();
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding == null) return raw;
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        boolean deflate = "deflate".equals(encoding);
+        if (!gzip && !deflate) return raw;
+
+        PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        try {
+            int first = pushback.read();
+            if (first == -1) return pushback;
+            pushback.unread(first);
+            if (gzip) return new GZIPInputStream(pushback);
+            return new InflaterInputStream(pushback);
+        } catch (IOException e) {
+            pushback.close();
+            throw e;
+        }
+    }
 }
